OrderDiscountInfoDto gives a screen the original price and the payable amount as ready-made strings, but nothing says how much the customer saves. Each screen that wants a "you save" line has to work it out and round it itself, and the result can disagree with the two prices beside it.

Offer the savings as an amount and as a percentage, both raw and formatted for the device locale. The amount must match the difference between the displayed prices, and the percentage must never overstate it. Without any savings the text is empty. Existing strings and parcel contents stay unchanged.

The class exposes two display strings today, formattedOriginalTaxInclusivePrice and formattedOrderPayableAmount. Each one takes a nullable Double, rounds it with roundToInt, formats it through a NumberFormat for the default locale, and falls back to an empty string for null. A screen can therefore show what the order would have cost and what is to be paid, but the figure linking the two is missing.

That gap matters because the obvious way to fill it elsewhere is slightly wrong. A screen holding the DTO would most likely subtract the raw doubles and round the result, while the two strings round each price before showing it. Rounding the difference and taking the difference of rounded values are not the same operation, so the savings line can be off by one from the prices next to it.

A concrete case is an original price of 100.5 with a payable amount of 50.4. The present getters give "101" and "50", because roundToInt takes ties upward. The raw difference is about 50.1, which rounds to 50, yet a customer who subtracts the displayed prices gets 51. With the new property the subtraction runs on 101 and 50, so orderSavings is 51 and agrees with what is on screen.

This is why the calculation belongs in this class and not in a screen: the rounding rule lives here, and the savings have to follow it. I move the rounding into one small helper, toWholePrice, and the number formatting into another, formatWholeNumber. The two existing getters then go through the same helpers as the new values, so a later change to the rounding cannot leave the savings behind.

Another route would be to add up the individual discount amounts that the DTO carries, starting with auto_promo_discount. I don't want to do that, because nothing here says whether those amounts overlap or whether one of them already contains another. A sum could count the same reduction twice. The difference between the original price and the payable amount needs no such assumption and can be checked by the customer.

The meaning of order_payable_amount still deserves a check with whoever owns the API. If it also reflects cash-back that has been redeemed, or charges on top of the goods, the difference includes those too. I think that is acceptable for a figure placed between these two prices, and the KDoc defines it plainly as original minus payable, so nobody has to guess what it covers.

Several inputs have no sensible savings. If either price is null, the result is null, because treating a missing price as zero would invent a huge discount or a meaningless one. If the payable amount equals or exceeds the original after rounding, the result is null as well, so a screen never prints "You save 0" or a negative number. A hasOrderSavings property lets a layout decide on visibility without comparing strings.

A negative payable amount should not occur, but the type allows it. I count it as zero when computing the savings, which keeps them from exceeding the original price. This also settles the divisor for the percentage: savings above zero then imply that the rounded original price is at least 1, so the division is safe without a separate check. The existing payable string would still show the negative value, as it does now.

The percentage needs its own rounding decision. Rounding to nearest would turn an original price of 1000 with a payable amount of 5 into 100 percent, although something is still owed. Integer division on whole prices gives 99, which never claims more than the customer gets. The opposite end needs care too: 1000 against 999 is a saving of 1 but 0 percent, and I return null there so that the text is empty instead of "0%".

The ordinary case shows everything together. With an original price of 1234.5 and a payable amount of 999.6 under a US locale, the strings today are "1,235" and "1,000", and they stay that way. The new values are orderSavings 235 and orderSavingsPercent 19, because 23500 divided by 1235 is a little over 19. Their display strings are "235" and "19%".

I use Long for the whole values. roundToInt clamps at the Int limits, so a rounded price always fits an Int, but multiplying the savings by 100 could overflow one. In Long the product has plenty of room. The helper widens only after roundToInt has run, so the clamping described in the getter's KDoc still holds, and formatting a Long produces the same digits as formatting the equal Int. A NaN price still makes roundToInt throw, and the savings share that behaviour with the current strings.

Parcel handling must not move at all. The Data class writes its order_discount_info_dto through writeToParcel and rebuilds it through CREATOR, with no field names to help if the order shifts. Everything I add is a getter without a backing field, derived from two constructor values that already travel, so there is nothing new to write or read. Equality and copying are unaffected for the same reason, since a data class builds those from its constructor fields alone.

The helpers go into the companion as private functions, since they depend on no instance state. The companion is named CREATOR because Android looks it up, and private members do not interfere with that lookup. Some comments do need mending: the file header mentions only two display strings, the class KDoc speaks of "the two formatted properties", and the companion's KDoc should say that it now holds the shared helpers as well.

Tests should fix the locale to US and pin the cases above: the 100.5 and 50.4 pair giving 51, the ordinary pair giving "235" and "19%", and 1000 against 5 giving 99. Each price being null, equal prices, and a payable amount above the original should all give null values and empty strings. The 1000 against 999 case should give a savings string of "1" with an empty percentage, and a negative payable amount should give exactly 100 percent. The two existing strings should also be asserted, since their getters now run through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's discount, cash-back and price amounts, all nullable, and lets them travel
  * through an Android Parcel. It also adds two display strings that round a price to a whole number
- * and format it for the device locale. writeToParcel and the Parcel constructor form a pair: each
+ * and format it for the device locale. From the same two prices it derives what the customer saves,
+ * as an amount and as a percentage, each with a display string of its own. These values are never
+ * parceled. writeToParcel and the Parcel constructor form a pair: each
  * field is written and read in the same fixed order, and the CREATOR companion rebuilds instances
  * through that constructor.
  */
@@ -14,8 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * As a data class, equals, hashCode and copy cover all fourteen constructor fields; the two
- * formatted properties are computed on each access and are not stored.
+ * As a data class, equals, hashCode and copy cover all fourteen constructor fields; the
+ * formatted properties and the savings properties are computed on each access and are not stored.
  */
 data class OrderDiscountInfoDto(
     val auto_promo_discount: Double?,
@@ -39,14 +41,60 @@
      * out-of-range double is clamped to the Int limits by roundToInt.
      */
     val formattedOriginalTaxInclusivePrice: String
-        get() = original_tax_inclusive_price?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() = formatWholeNumber(toWholePrice(original_tax_inclusive_price))
 
     /**
      * Uses the same rounding and locale formatting as the original price, applied to the payable
      * amount; null again yields an empty string.
      */
     val formattedOrderPayableAmount: String
-        get() = order_payable_amount?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it.roundToInt()) } ?: ""
+        get() = formatWholeNumber(toWholePrice(order_payable_amount))
+
+    /**
+     * What the customer saves: the original price minus the payable amount. Both are rounded to
+     * whole numbers first, so the savings match the difference between the two displayed prices.
+     * A negative payable amount counts as zero, which keeps the savings within the original price.
+     * Null when either price is missing or when nothing is saved.
+     */
+    val orderSavings: Long?
+        get() {
+            val original = toWholePrice(original_tax_inclusive_price) ?: return null
+            val payable = toWholePrice(order_payable_amount) ?: return null
+            return (original - payable.coerceAtLeast(0L)).takeIf { it > 0L }
+        }
+
+    /**
+     * The savings as a percentage of the rounded original price, from 1 to 100. It is rounded
+     * down so that it never overstates the savings: paying 5 instead of 1000 gives 99, not 100.
+     * Null when there are no savings or when they are below one percent.
+     */
+    val orderSavingsPercent: Int?
+        get() {
+            val savings = orderSavings ?: return null
+            // Savings above zero imply an original price of at least 1, so the divisor is safe.
+            val original = toWholePrice(original_tax_inclusive_price) ?: return null
+            return (savings * 100L / original).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * Tells whether there is a savings amount to show, for example to hide the row otherwise.
+     */
+    val hasOrderSavings: Boolean
+        get() = orderSavings != null
+
+    /**
+     * The savings with the same locale formatting as the two prices; an empty string when nothing
+     * is saved.
+     */
+    val formattedOrderSavings: String
+        get() = formatWholeNumber(orderSavings)
+
+    /**
+     * The savings percentage with the percent sign placed as the device locale expects, such as
+     * "19%" under a US locale; an empty string when there is no percentage to show.
+     */
+    val formattedOrderSavingsPercent: String
+        get() = orderSavingsPercent?.let { NumberFormat.getPercentInstance(Locale.getDefault()).format(it / 100.0) } ?: ""
 
 
     // Every nullable value except the string is preceded by a presence flag (1 = present, 0 = null).
@@ -184,6 +232,8 @@
     /**
      * This companion is named CREATOR, so it provides the creator that Android looks up when it
      * rebuilds the object. createFromParcel simply hands the parcel to the secondary constructor.
+     * It also holds the private helpers that the prices and the savings share for rounding and
+     * formatting.
      */
     companion object CREATOR : Parcelable.Creator<OrderDiscountInfoDto> {
         override fun createFromParcel(parcel: Parcel): OrderDiscountInfoDto {
@@ -197,5 +247,20 @@
         override fun newArray(size: Int): Array<OrderDiscountInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds a price the way it is displayed. The result is widened to Long after rounding so
+         * that calculations with it cannot overflow.
+         */
+        private fun toWholePrice(price: Double?): Long? {
+            return price?.roundToInt()?.toLong()
+        }
+
+        /**
+         * Groups the digits for the device locale; null gives an empty string.
+         */
+        private fun formatWholeNumber(value: Long?): String {
+            return value?.let { NumberFormat.getNumberInstance(Locale.getDefault()).format(it) } ?: ""
+        }
     }
 }
